The account tests repeat the same fixed values in many places. Every request body spells out the phone account type "1" and country code "86" by hand. Both tests write the token into preferences with the same raw "TOKEN" call. Each test also retypes its phone number at every step. If any of these values changes, several spots must be found and edited alike, and one that is missed leaves a test quietly sending mismatched data. The tests should state each of these values once and send exactly the same requests as today, with no assertion weakened.

The helpers build three different request beans: the send-code body, the register body and the login body. All three set an account, an account type of "1" and a country code of "86". The verification call passes "86" positionally as well. These literals mean the same thing everywhere: the account is a phone number under one country code. Yet nothing ties them together. A reader has to check four places to confirm they agree, and a later change to the country code could easily miss the getVerificationCode argument, which is buried among other strings.

I want two private static final constants near the top of the class, one for the phone account type and one for the country code. Each bean will set its fields from them. I leave the codeType "1" and the trailing "1" of getVerificationCode as literals. They share the digit but not obviously the meaning. The second is probably a code type rather than an account type, and folding it into the account-type constant would claim a link the code does not show. The login bean's passwordType "0" also stays, since it appears only once.

The second piece of duplication is the token. registeredUserLogsInAndReadsBackTheInfoItSet and wrongPasswordAndUnknownTokenComeBackAsTheirCodes both call SPUtils.getInstance(app).setString("TOKEN", ...) directly. The key is a contract with the app's client, which the tests depend on to authenticate. It should live in one small helper that takes the token and writes it under "TOKEN". Its comment will say why that key matters. The key, the SPUtils call and the app instance stay exactly as they are, so the stored value is the same as today. The SPUtils import stays in use through the helper.

The comment in the first test currently explains that the token is stored under "TOKEN" and that putUserInfo carries no user id. Once the helper documents the key, the first half of that comment belongs on the helper. The test comment keeps only the part about putUserInfo relying on the stored token.

Each test also repeats its phone number. The first test writes "13800000001" four times: to register, to check existence, to log in and in the final getMobile assertion. The second writes "13800000002" twice. A local phone variable in each test removes that. The final assertion in the first test then compares read.getMobile() against the same variable. Its expected value is still "13800000001", so the check is exactly as strict as before. It also now says plainly that the mobile read back must be the number that was registered.

I considered turning the phone numbers into class constants too. But each belongs to one test, and keeping them local keeps the tests independent. The stub server probably remembers registered numbers across a run, so sharing a number between tests would be a mistake anyway. I also considered one builder for all three beans. They are unrelated types with no common setter interface visible here, so constants are the honest simplification.

Take register("13800000001", "secret1"). Today the send-code body carries account "13800000001", account type "1", country code "86" and code type "1". After the refactor it carries the same four values, now with two of them drawn from the constants. The verification call receives ("13800000001", code, "86", "1") before and after. In the second test, login(phone, "wrong") yields a PostLoginBean with account "13800000002", type "1", country "86", password type "0" and password "wrong", just as the literal version did. The expected failure code stays 1003.

Nothing a test asserts changes. The codes 1000, 1003 and 1016, the weight delta of 0, the nickname "Ann", the uploaded PNG bytes and the "TOKEN" key all stay. The upload test touches none of these values and is left alone. What should hold afterwards is simply what holds now: both account tests send identical requests and pass or fail on the same conditions. Any future change to the country code or token key now happens in one line.

@@ -51,6 +51,15 @@
      */
     private final Api api = RetrofitUtils.getInstance(app).getApiService(Api.class);
 
+    /** Every account in these tests is a phone number: account type "1", country code "86". */
+    private static final String ACCOUNT_TYPE_PHONE = "1";
+    private static final String COUNTRY_CODE = "86";
+
+    /** Stores token under "TOKEN", the key later requests take their token from. */
+    private void useToken(String token) {
+        SPUtils.getInstance(app).setString("TOKEN", token);
+    }
+
     private static int failureCode(Observable<? extends Response<?>> request) {
         // The raw cast lets call accept any response type; assertThrows fails the test if the
         // request succeeds instead.
@@ -64,18 +73,18 @@
         assertEquals(1000, failureCode(api.postExistence(new PostRegisterExistenceBean(phone))));
         PostSendAuthCodeBean send = new PostSendAuthCodeBean();
         send.setAccount(phone);
-        send.setAccountType("1");
-        send.setCountryCode("86");
+        send.setAccountType(ACCOUNT_TYPE_PHONE);
+        send.setCountryCode(COUNTRY_CODE);
         send.setCodeType("1");
         call(api.postSendCode(send));
         // The code is read from the stub server, which remembers the last one it sent to each
         // number.
         String code = server.lastCode(phone);
-        call(api.getVerificationCode(phone, code, "86", "1"));
+        call(api.getVerificationCode(phone, code, COUNTRY_CODE, "1"));
         PostRegisterBean register = new PostRegisterBean();
         register.setAccount(phone);
-        register.setAccountType("1");
-        register.setCountryCode("86");
+        register.setAccountType(ACCOUNT_TYPE_PHONE);
+        register.setCountryCode(COUNTRY_CODE);
         register.setCode(code);
         register.setPassword(password);
         return call(api.postRegister(register));
@@ -87,8 +96,8 @@
     private PostLoginBean login(String phone, String password) {
         PostLoginBean login = new PostLoginBean();
         login.setAccount(phone);
-        login.setAccountType("1");
-        login.setCountryCode("86");
+        login.setAccountType(ACCOUNT_TYPE_PHONE);
+        login.setCountryCode(COUNTRY_CODE);
         login.setPasswordType("0");
         login.setPassword(password);
         return login;
@@ -96,22 +105,23 @@
 
     @Test
     public void registeredUserLogsInAndReadsBackTheInfoItSet() {
-        RegisterBean registered = register("13800000001", "secret1");
+        String phone = "13800000001";
+        RegisterBean registered = register(phone, "secret1");
         // Once the number is registered, the same check must go through without an exception.
-        call(api.postExistence(new PostRegisterExistenceBean("13800000001")));
+        call(api.postExistence(new PostRegisterExistenceBean(phone)));
 
-        ResponseLoginBean user = call(api.login(login("13800000001", "secret1")));
+        ResponseLoginBean user = call(api.login(login(phone, "secret1")));
         assertEquals(String.valueOf(registered.getId()), user.getId());
-        // The token is stored under "TOKEN". putUserInfo carries no user id, so the server can
-        // only tell whose info it is from the token.
-        SPUtils.getInstance(app).setString("TOKEN", user.getToken());
+        // putUserInfo carries no user id, so the server can only tell whose info it is from the
+        // stored token.
+        useToken(user.getToken());
         PutUserInfoBean info = new PutUserInfoBean();
         info.setNickname("Ann");
         info.setWeight("70.5");
         call(api.putUserInfo(info));
 
         ResponseLoginBean read = call(api.getUserInfo(String.valueOf(registered.getId())));
-        assertEquals("13800000001", read.getMobile());
+        assertEquals(phone, read.getMobile());
         assertEquals("Ann", read.getNickname());
         // Weight is sent as the string "70.5" and comes back as a number; a delta of 0 demands
         // exact equality.
@@ -120,11 +130,12 @@
 
     @Test
     public void wrongPasswordAndUnknownTokenComeBackAsTheirCodes() {
-        register("13800000002", "secret2");
-        assertEquals(1003, failureCode(api.login(login("13800000002", "wrong"))));
+        String phone = "13800000002";
+        register(phone, "secret2");
+        assertEquals(1003, failureCode(api.login(login(phone, "wrong"))));
 
         // With a token the server never issued, getUserInfo fails with 1016, here with a null id.
-        SPUtils.getInstance(app).setString("TOKEN", "expired");
+        useToken("expired");
         assertEquals(1016, failureCode(api.getUserInfo(null)));
     }
 
